The collage strip forgets the user's choice when the fragment is re-created, for example after a rotation. It reopens at the index it was first shown with instead of the layout just picked. Keep the most recent selection so the strip reopens on it.

Right now `onCreateView` always sets `selectedIndex` from `getArguments().getInt("selectedIndex")`. The adapter and `scrollToPositionWithOffset` both use that value. The selection listener does update the `selectedIndex` field in `onCollageSelected`, but nothing stores the field anywhere. When the system destroys the fragment and builds it again, the new instance only has its arguments, and they still hold the index from construction. Say `MainActivity` shows the fragment with collage style 2 and the user then picks position 5. After a rotation, the current code scrolls to 2 and hands 2 to `CollageAdapter`. With the change, the saved state carries 5, so both the scroll and the adapter start at 5.

The natural fix is the fragment's saved instance state. `onCreateView` already receives that state as its `bundle` parameter and currently ignores it. One option is to rewrite the arguments on every selection. I don't like that: arguments describe how the fragment was requested, and changing them after it is attached is awkward. Saving in `onSaveInstanceState` and preferring the saved value over the arguments leaves the constructor and the `MainActivity` call unchanged. Everything that constructs the fragment with an index keeps working exactly as it does now. I reuse the existing "selectedIndex" key for the saved value so the two paths stay symmetric.

There is one edge case. The system can call `onSaveInstanceState` for a fragment whose view was never created. In that case the field still holds its default 0, and saving it would override a real argument such as 2 on the next creation. I only save once `onCreateView` has run, which I detect with `adapter` being non-null; otherwise the arguments remain the source. When no saved value exists, the behaviour is the same as today.

A test should cover three cases. A fragment built with index 2, given a selection of 5 and then re-created from its saved state, should start at 5. A fragment created without saved state should still start at its argument. A fragment saved before its view existed should still start at its argument.

@@ -43,7 +43,13 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.selectedIndex = getArguments().getInt("selectedIndex");
+        // A selection made since the fragment was shown survives re-creation through the saved
+        // state; without one, the index comes from the arguments.
+        if (bundle != null && bundle.containsKey("selectedIndex")) {
+            this.selectedIndex = bundle.getInt("selectedIndex");
+        } else {
+            this.selectedIndex = getArguments().getInt("selectedIndex");
+        }
         View rootView = layoutInflater.inflate(R.layout.fragment_collage, viewGroup, false);
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -81,6 +87,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateView has run does the field hold a real index; before that the
+        // arguments stay the source.
+        if (this.adapter != null) {
+            outState.putInt("selectedIndex", this.selectedIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
